The interceptor decides which responses to check for the "not logged in" code by searching the whole request URL for fixed fragments. Two of them, "api" and "test", are so broad that any host, path or query string containing them turns the check off. If the backend host name contains "api" or "test", expired sessions are never detected for any request. Only the listed endpoints (login, SMS, update, home, storage and APK downloads) should be exempt. Every other request should be checked, whatever words happen to appear in its host or query string.

Today intercept lets the request go through and turns the request URL into a string. It then runs that string through a chain of endsWith and contains tests. If any of them matches, it logs "该url不做处理" and returns the response untouched. Otherwise checkResponse parses the body and calls toLogin when errorCode is 1000. The list is meant to exempt a handful of endpoints: login, the SMS code, the app update check, the home API, a storage bucket and APK downloads. But it also holds url.contains("test") and url.contains("api"). The comment above the chain already admits the consequence.

The real cause is that the tests run against the full URL string, and two of the fragments are bare words. A string match cannot tell a host from a path from a query. So "api" matches a host such as one starting with "api.", any "/wx/api/..." route, and a query parameter like "source=api". "test" behaves the same way, and staging hosts very often have it in the name. When the configured base URL probably points at such a host, every single request is skipped. The interceptor that RestCreator installs with addInterceptor(new TokenInterceptor()) then does nothing at all, and an expired session never sends the user to login.

The two costs are not symmetric. Checking a response that did not need checking costs a buffered peek at a text body and a JSON parse. checkResponse already swallows any exception from that, and only a 1000 code has an effect. Skipping a response that should have been checked means a logged-out user stays on a screen that quietly fails. So the exemptions should be narrow and exact, and the default should be to check.

Deleting the two bare fragments from the existing chain would be the smallest change the code suggests. It would still leave every rule working against the whole string, though. The ".apk" rule would still fire on a host or query containing ".apk". The storage bucket rule would still fire on a path or query that mentions the bucket name. The endsWith rules would still stop matching as soon as a query string is appended. With the rules written as an inline chain of string calls, the next broad fragment is also easy to slip in. I prefer to match the parts of the URL that each rule is really about. OkHttp already hands us a parsed HttpUrl from chain.request().url(), so I can use host() and encodedPath() instead of toString().

The rules become three small arrays next to TAG. EXCLUDED_HOSTS holds the storage bucket host, compared only against host(). EXCLUDED_PATH_SUFFIXES holds the endpoints the old code matched with endsWith: "/wx/update/androidPhone", "/wx/api/tokenLogin", "/wx/product/getCourseProductListTest". It also holds ".apk", because a download link is a path that ends in .apk. EXCLUDED_PATH_PARTS holds what the old code matched with contains: the SMS code, SMS login and open API login routes, plus "/wx/home/api/". The old "wx/home/api/index" entry is a strict subset of "/wx/home/api/" on the path, so it does not need its own row. I give each path rule a leading slash so it lines up with a segment boundary. The old strings without one could, in principle, match inside a longer segment.

A new private isExcluded(HttpUrl) checks the host first and then the path. It leaves the path check early when encodedPath() is empty. Two tiny static helpers, endsWithAny and containsAny, loop over an array. I keep them at the bottom of the class, next to isPlaintext, the other static helper. intercept keeps its shape and its log lines. It still proceeds first, still logs "调用到了" and the URL, and still returns the response in both branches. Only the condition changes, to isExcluded(httpUrl).

Here is an example. Take a request to a host whose name starts with "api." and whose path is "/wx/order/list", returning 200 with a JSON body whose errorCode is 1000. Under the present lines the URL string contains "api", the chain matches, checkResponse never runs, and the user is not sent to login. Under the new lines that host is not in EXCLUDED_HOSTS. "/wx/order/list" ends with none of the suffixes and contains none of the parts. So checkResponse runs, reads errorCode 1000, and toLogin fires the LOGIN callback.

A second example is a listed endpoint with a query, say path "/wx/api/tokenLogin" with "?from=splash" appended. The old url.endsWith("wx/api/tokenLogin") fails because of the query, and the request was skipped only by accident through the "api" fragment. Under the new lines encodedPath() is "/wx/api/tokenLogin" without the query. It ends with an excluded suffix, so the request is skipped on purpose. A request to "/wx/user/info?type=test" flips the other way. The old code skipped it because of "test", and the new code checks it.

There is an intended change in behavior that I want to state plainly. Routes under "/wx/api/" other than the ones listed were skipped before only because of the blanket "api". They are now checked. The same holds for any URL that merely mentioned "test". Those are exactly the requests that should notice an expired session. The listed login and SMS routes stay exempt, which matters because they are called while the user is not logged in. "getCourseProductListTest" contains a capital T, so the old lowercase "test" never matched it anyway. It remains exempt through its own suffix entry.

There are a few edge cases. host() in HttpUrl is already lowercased, and the path is compared case-sensitively as before. A trailing slash, as in "/wx/api/tokenLogin/", does not match the suffix. That is no stricter than the old endsWith on the full string. encodedPath() keeps percent-escapes, and none of the rule strings need escaping, so encoded and decoded forms agree for them. encodedPath() never includes the fragment or the query, so neither can influence the decision any more.

Nothing downstream of the decision changes. checkResponse, isText, readResponseStr and isPlaintext keep their logic, and the body is still read from a cloned buffer, so callers receive it intact. The public static cookie field and the unused isRefreshing field stay as they are, because other code may touch them. The constructor used by RestCreator is unchanged. The file-level comment says intercept skips URLs that match a fixed substring list, and that will no longer be true, so I rewrite it to mention host and path rules. The comment above the condition inside intercept describes the old substring pitfall, and I replace it as well.

I need one import, okhttp3.HttpUrl, placed alphabetically before okhttp3.Interceptor. Everything else the new code calls is either String methods, TextUtils.isEmpty, or HttpUrl accessors from OkHttp, which the file already depends on. The constants are private, so no other class can come to rely on the array layout.

A test should build HttpUrl values with HttpUrl.parse and call isExcluded through a small package-visible hook, or drive intercept with a fake Chain. It should pin down these cases. A host containing "api" or "test" with an ordinary path is checked. A query containing "api" or "test" does not exempt a request. Each listed endpoint is exempt, including with a query appended. Anything under "/wx/home/api/" is exempt. A path ending in ".apk" is exempt while a host or query containing ".apk" is not. The storage host is exempt regardless of path. One end-to-end case with a fake 200 JSON response carrying errorCode 1000 on a non-exempt path should confirm that the LOGIN callback is invoked.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that inspects responses after they return and sends the user to login when
  * the server reports the not-logged-in error code. intercept lets the request proceed first and
- * skips URLs that match a fixed substring list. For other URLs, checkResponse peeks at the text
- * bodies of HTTP 200 responses. The body is read from a buffered copy, so the caller still
- * receives it intact.
+ * skips requests whose host or path matches one of the exclusion rules declared at the top of the
+ * class. For other URLs, checkResponse peeks at the text bodies of HTTP 200 responses. The body is
+ * read from a buffered copy, so the caller still receives it intact.
  */
 package com.vellenia.core.net.interceptors;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -30,6 +31,29 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
+    /*
+     * Exclusion rules are matched against the parsed parts of the request URL, never against the
+     * whole URL string, so a host name or query parameter that happens to contain a word such as
+     * "api" or "test" does not switch the login check off.
+     */
+    // Hosts whose responses are never checked (file storage, not the business API).
+    private static final String[] EXCLUDED_HOSTS = {
+            "bucket.storage-host.example"
+    };
+    // Paths that are skipped when the path ends with one of these.
+    private static final String[] EXCLUDED_PATH_SUFFIXES = {
+            "/wx/update/androidPhone",
+            "/wx/api/tokenLogin",
+            "/wx/product/getCourseProductListTest",
+            ".apk"
+    };
+    // Path fragments that skip every request whose path contains them.
+    private static final String[] EXCLUDED_PATH_PARTS = {
+            "/wx/api/getSmsCode",
+            "/wx/api/smsLogin",
+            "/wx/api/openApiLogin",
+            "/wx/home/api/"
+    };
     private static int ERROR_CODE_NO_LOGIN=1000;
     private static int ERROR_CODE_SERVER_ERROR=1002;
     private static int ERROR_CODE_PARAM_ERROR=1003;
@@ -39,22 +63,11 @@
     public Response intercept(Chain chain) throws IOException {
         Log.i(TAG,"调用到了");
         Response response=chain.proceed(chain.request());
-        String url=chain.request().url().toString();
-        Log.i(TAG,"请求的url是:"+url);
-        // Because matching is by substring, any URL containing "api", "test" or ".apk" skips the
-        // check; the response is returned either way.
-        if(url.endsWith("/wx/update/androidPhone")
-                ||url.contains("bucket.storage-host.example")
-                ||url.endsWith("wx/api/tokenLogin")
-                ||url.endsWith("wx/product/getCourseProductListTest")
-                ||url.contains("wx/api/getSmsCode")
-                ||url.contains("wx/api/smsLogin")
-                ||url.contains("wx/api/openApiLogin")
-                ||url.contains("wx/home/api/index")
-                ||url.contains("/wx/home/api/")
-                ||url.contains("test")
-                ||url.contains("api")
-                ||url.contains(".apk")){
+        HttpUrl httpUrl=chain.request().url();
+        Log.i(TAG,"请求的url是:"+httpUrl.toString());
+        // Host and path are matched separately, so only the listed endpoints skip the check; the
+        // response is returned either way.
+        if(isExcluded(httpUrl)){
             Log.i(TAG,"该url不做处理");
         }else{
             checkResponse(response);
@@ -99,6 +112,24 @@
         }
     }
 
+    /**
+     * Decides whether a request is left alone. The host is compared only with EXCLUDED_HOSTS and
+     * the path (without query or fragment) only with the path rules, so the query string can
+     * neither make an endpoint look excluded nor hide a listed one.
+     */
+    private boolean isExcluded(HttpUrl httpUrl){
+        String host=httpUrl.host();
+        if(containsAny(host,EXCLUDED_HOSTS)){
+            return true;
+        }
+        String path=httpUrl.encodedPath();
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        return endsWithAny(path,EXCLUDED_PATH_SUFFIXES)
+                ||containsAny(path,EXCLUDED_PATH_PARTS);
+    }
+
 
     private boolean isText(MediaType mediaType) {
         if (mediaType.type() != null && mediaType.type().equals("text")) {
@@ -167,4 +198,22 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    private static boolean endsWithAny(String value,String[] suffixes){
+        for(String suffix:suffixes){
+            if(value.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value,String[] parts){
+        for(String part:parts){
+            if(value.contains(part)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
